copyBoxed is called for every bundle that gets built, and its per-entry type check is far heavier than it needs to be. For each non-null value it turns the value's class into a Kotlin class reference. It then builds a fresh reference for each candidate type it compares against, up to twenty of them, before it can decide whether to store, box or reject the value. Large maps pay this on every key. The type check should be cheap while accepting, converting and rejecting exactly the same values. Error messages, stored values and ordering must stay as they are.

The loop in copyBoxed runs once per map entry. For every non-null value it calls JvmClassMappingKt.getKotlinClass(value.getClass()) and then tests that KClass against a long chain of further getKotlinClass calls. Each call goes through Kotlin's reflection factory and allocates or looks up a class reference. A plain String value or an Integer value is accepted early. A double[] value has to fall through all fourteen accepted types and five primitive-array tests before it matches the sixth. A rejected type such as short[] pays for all twenty comparisons plus its own reference. None of this depends on the data. It is the same fixed set of types every time, rebuilt for every entry.

The work is also avoidable because every candidate type is known statically and the value's runtime class is already at hand as a java.lang.Class. Boolean, Byte, Integer, Long, Float, Double and String are final classes. Arrays of them and primitive arrays have exact runtime classes. So comparing value.getClass() by identity against Boolean.class, Integer[].class, int[].class and the rest answers the same question the KClass equality answers. It only needs a pointer compare.

One detail needs care. The present check compares against getKotlinClass(Boolean.TYPE), Integer.TYPE and so on, the primitive types, not the wrapper classes. A value taken from a HashMap can never have a primitive runtime class. It can only be a boxed Boolean or Integer. The current check still accepts boxed scalars because Kotlin class references compare by their object type, so the reference for int and the one for Integer are equal. In plain Class terms, the right targets are therefore the wrapper classes: Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class. Comparing against Integer.TYPE directly would reject every boxed Integer and break every caller, so I use the wrappers.

I considered a static set of accepted classes queried with contains. For fourteen entries a hash lookup is not obviously faster than a short chain of identity compares, and it adds an initialisation step. A small private static helper, isStoredUnchanged(Class<?>), holding the fourteen identity comparisons keeps the accepted list in one readable place. It replaces the single enormous condition line and costs nothing at runtime. The six primitive-array branches become cls == boolean[].class, cls == byte[].class and so on. I prefer that to instanceof so every test in the method reads the same way. For primitive arrays the two are equivalent anyway, because nothing subclasses a primitive array type.

The only place that still needs a KClass is the rejection message. ExceptionThrower.throwIllegalArgument receives "Key ", the key, " has invalid type " and the KClass. The text it produces probably depends on how that argument prints. To keep the message identical, I build the KClass from cls inside the final else branch, right before the call. Rejection is the rare path, so building one reference there is fine. That keeps the KClass and JvmClassMappingKt imports in use, so the import block stays as it is.

Nothing else about the loop changes. Null values still skip every check and are stored as null. Boxed arrays and strings are still stored as the same object. Primitive arrays are still copied element by element into a boxed array of the same length. Keys are still put into the LinkedHashMap in HashMap iteration order. If throwIllegalArgument returns, copyBoxed still returns at once and leaves earlier entries in values. Validation still happens in build, which I do not touch.

Two examples. First, a map holding "n" → new int[]{1, 2}. Today the loop builds the KClass for int[], builds fourteen more references that all compare unequal, then builds references for boolean[] and byte[] and finally int[], which matches. After that it boxes to Integer[]{1, 2}. With the new lines, cls is int[].class. isStoredUnchanged returns false after fourteen identity compares, the third branch test cls == int[].class holds, and the same Integer[]{1, 2} is stored. No reflection call runs at all.

Second, "s" → new short[]{3}. Today that costs twenty-one getKotlinClass calls and then reports key "s" with the short[] KClass. With the new lines it costs twenty identity compares and one getKotlinClass call in the else branch, and it passes that same KClass to the same message.

There are edge cases in the accepted set. A String[] is matched as String[].class, and a value whose runtime class is Object[] or Number[] is still rejected, just as before, because neither is in the list. A subclass-typed array such as an Integer[] held through an Object reference still has runtime class Integer[] and is accepted. Since every accepted element type is final, identity cannot miss a value that the old equality matched, and it cannot admit one that the old equality rejected.

The comments need updating to match. The note that the fourteen classes are "matched by class equality" becomes a statement that they are matched by identity of their runtime class. I add a short comment where cls is read, saying why the class is read once and compared directly. Next to the throw I add a line saying the KClass is only built there for the message. The example comment on int[] to Integer[] conversion remains accurate.

A test should pin down the behaviour that must not move. Each of the seven scalar wrapper types and seven boxed array types stored unchanged, by identity. Each of the six primitive arrays, including an empty one, converted to a boxed array with equal elements. A null value stored as null. A short[], a char[] and a List each rejected with the key in the message. A boxed Integer must be accepted, which guards against anyone later "simplifying" the comparison to Integer.TYPE.

@@ -32,6 +32,28 @@
         return dataMap;
     }
 
+    /**
+     * Reports whether a value of the given runtime class is stored without conversion. Every
+     * accepted type is final or an array of a final type, so identity comparison is exact and no
+     * subclass can slip past it.
+     */
+    private static boolean isStoredUnchanged(Class<?> cls) {
+        return cls == Boolean.class
+                || cls == Byte.class
+                || cls == Integer.class
+                || cls == Long.class
+                || cls == Float.class
+                || cls == Double.class
+                || cls == String.class
+                || cls == Boolean[].class
+                || cls == Byte[].class
+                || cls == Integer[].class
+                || cls == Long[].class
+                || cls == Float[].class
+                || cls == Double[].class
+                || cls == String[].class;
+    }
+
     public final void copyBoxed(HashMap hashMap) {
         Object[] obj;
         // HashMap iteration order is unspecified, so new keys from one copyBoxed call land in
@@ -41,14 +63,16 @@
             Object value = entry.getValue();
             // Null values skip every type check and are stored as null.
             if (value != null) {
-                KClass kClass = JvmClassMappingKt.getKotlinClass(value.getClass());
+                // The runtime class is read once and compared by identity, so no KClass is built
+                // for the value or for any of the twenty candidate types on the common paths.
+                Class<?> cls = value.getClass();
                 // The fourteen accepted classes are Boolean, Byte, Integer, Long, Float, Double
                 // and String, plus arrays of each boxed type and of String. They are matched by
-                // class equality and stored unchanged, while everything else enters the conversion
-                // branches.
-                if (!kClass.equals(JvmClassMappingKt.getKotlinClass(Boolean.TYPE)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Byte.TYPE)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Integer.TYPE)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Long.TYPE)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Float.TYPE)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Double.TYPE)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(String.class)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Boolean[].class)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Byte[].class)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Integer[].class)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Long[].class)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Float[].class)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(Double[].class)) && !kClass.equals(JvmClassMappingKt.getKotlinClass(String[].class))) {
+                // identity of their runtime class and stored unchanged, while everything else
+                // enters the conversion branches.
+                if (!isStoredUnchanged(cls)) {
                     // primitive arrays are stored boxed
-                    if (kClass.equals(JvmClassMappingKt.getKotlinClass(boolean[].class))) {
+                    if (cls == boolean[].class) {
                         // Each primitive array becomes a boxed array of the same length. For
                         // example, int[]{1, 2} becomes Integer[]{1, 2}, and an empty array becomes
                         // an empty boxed array.
@@ -58,35 +82,35 @@
                         for (int i = 0; i < length; i++) {
                             obj[i] = Boolean.valueOf(zArr[i]);
                         }
-                    } else if (kClass.equals(JvmClassMappingKt.getKotlinClass(byte[].class))) {
+                    } else if (cls == byte[].class) {
                         byte[] bArr = (byte[]) value;
                         obj = new Byte[bArr.length];
                         int length2 = bArr.length;
                         for (int i2 = 0; i2 < length2; i2++) {
                             obj[i2] = Byte.valueOf(bArr[i2]);
                         }
-                    } else if (kClass.equals(JvmClassMappingKt.getKotlinClass(int[].class))) {
+                    } else if (cls == int[].class) {
                         int[] iArr = (int[]) value;
                         obj = new Integer[iArr.length];
                         int length3 = iArr.length;
                         for (int i3 = 0; i3 < length3; i3++) {
                             obj[i3] = Integer.valueOf(iArr[i3]);
                         }
-                    } else if (kClass.equals(JvmClassMappingKt.getKotlinClass(long[].class))) {
+                    } else if (cls == long[].class) {
                         long[] jArr = (long[]) value;
                         obj = new Long[jArr.length];
                         int length4 = jArr.length;
                         for (int i4 = 0; i4 < length4; i4++) {
                             obj[i4] = Long.valueOf(jArr[i4]);
                         }
-                    } else if (kClass.equals(JvmClassMappingKt.getKotlinClass(float[].class))) {
+                    } else if (cls == float[].class) {
                         float[] fArr = (float[]) value;
                         obj = new Float[fArr.length];
                         int length5 = fArr.length;
                         for (int i5 = 0; i5 < length5; i5++) {
                             obj[i5] = Float.valueOf(fArr[i5]);
                         }
-                    } else if (kClass.equals(JvmClassMappingKt.getKotlinClass(double[].class))) {
+                    } else if (cls == double[].class) {
                         double[] dArr = (double[]) value;
                         obj = new Double[dArr.length];
                         int length6 = dArr.length;
@@ -97,6 +121,8 @@
                         // Any other class, such as a short[], a char[] or a List, is reported
                         // together with its key. If that call returns, copyBoxed stops, leaving
                         // the entries copied so far in values and skipping the rest.
+                        // The KClass is only built on this rare path, for the message.
+                        KClass kClass = JvmClassMappingKt.getKotlinClass(cls);
                         ExceptionThrower.throwIllegalArgument("Key ", str, " has invalid type ", kClass);
                         return;
                     }
